The Pay Later footer tells the user that only a certain amount is required, but it never shows the order total, so "only" has nothing to be measured against. Screens that use the footer should be able to ask for the order total to appear beneath the required amount. Screens that do not ask for it must keep the footer they have today.

PayLaterOption renders a single Text in the strip, built from requiredBalForMTF.value. The sentence uses the word "only", which implies a comparison, but the other half of that comparison is missing. The caller cannot ask for it either, because the function takes just the label data, the handler and isMtfActivated. The figure itself should already be at hand: OrderPadFooterLabelData has a total with a value property, which the click handling probably reads too. What is missing is therefore a way to display the total, not a new source of data.

I add a Boolean parameter, showOrderTotal, as the last parameter with a default of false. Existing calls, positional or named, compile as before and get the single sentence. Showing the total unconditionally would be simpler, but it would make the strip taller on every screen that uses it, and nobody has agreed to that. The function is marked as deprecated, so I keep the addition small and leave that annotation as it is.

For the layout, I considered putting the total into the existing sentence, for example "₹1500 of ₹6000". That would create two variants of one text and make a sentence that can already wrap even longer. A second line is easier to scan and leaves the first string untouched. The two lines need a Column, and weight(1f) has to move from the Text to that Column, because the Column is now the direct child of the Row. The Column then takes the width left beside the spacer and the icon, and both texts wrap inside it. The comment about weight(1f) speaks of the text, so it has to speak of the column instead. Column also needs its import.

Take a requiredBalForMTF value of 1500 and a total value of 6000. Today the strip reads "Required only ₹1500 using Pay Later (MTF). " and 6000 appears nowhere in that text. With showOrderTotal left out or false, the text is exactly the same. With showOrderTotal set to true, the same sentence is followed by a second line, "Order total: ₹6000", in the same colour and font size.

The total is interpolated as it stands, just like the required amount, so no rounding or digit grouping is introduced for one figure and not the other. If the total can be empty before it is loaded, the second line would show a bare rupee sign, so a caller should turn the option on only once it has a total; whether that state occurs still has to be checked. A Compose UI test should pin down three things: the default call shows no order total, the enabled call shows both strings, and a long amount wraps without pushing the icon out of the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +46,16 @@
  * @param orderPadFooterLabelData The data to be displayed in the "Pay Later" option.
  * @param handler The order pad UI handler.
  * @param isMtfActivated Boolean to determine whether MTF is activated.
+ * @param showOrderTotal Whether to show the order total on a second line, below the required amount.
  */
 @Deprecated("This is no more used, instead there a MTF widget seperatly")
 @Composable
-fun PayLaterOption(orderPadFooterLabelData: OrderPadFooterLabelData, handler: OrderPadUiHandler?, isMtfActivated: Boolean?) {
+fun PayLaterOption(
+    orderPadFooterLabelData: OrderPadFooterLabelData,
+    handler: OrderPadUiHandler?,
+    isMtfActivated: Boolean?,
+    showOrderTotal: Boolean = false
+) {
     val context: Context = LocalContext.current
     // Border and clip use the same shape, with only the bottom corners rounded. Clipping before
     // background keeps the fill inside those corners. The padding comes last, so the 16dp inset
@@ -74,18 +81,28 @@
             .padding(appDimension(R.dimen.compose_dimen_16dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text the width left after the spacer and the 24dp icon, so long
+        // weight(1f) gives the column the width left after the spacer and the 24dp icon, so long
         // text wraps instead of pushing the icon out of the row. For example, a requiredBalForMTF
         // value of 1500 shows "Required only ₹1500 using Pay Later (MTF). ".
-        Text(
-            text = "Required only ₹${orderPadFooterLabelData.requiredBalForMTF.value} "
-                    + "using Pay Later (MTF). ",
-            modifier = Modifier.weight(1f),
-            style = interRegular(
-                color = getPmlThreeGrey900(),
-                fontSize = appFontDimension(R.dimen.compose_dimen_12dp)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Required only ₹${orderPadFooterLabelData.requiredBalForMTF.value} "
+                        + "using Pay Later (MTF). ",
+                style = interRegular(
+                    color = getPmlThreeGrey900(),
+                    fontSize = appFontDimension(R.dimen.compose_dimen_12dp)
+                )
             )
-        )
+            if (showOrderTotal) {
+                Text(
+                    text = "Order total: ₹${orderPadFooterLabelData.total.value}",
+                    style = interRegular(
+                        color = getPmlThreeGrey900(),
+                        fontSize = appFontDimension(R.dimen.compose_dimen_12dp)
+                    )
+                )
+            }
+        }
         Spacer(Modifier.width(appDimension(R.dimen.compose_dimen_12dp)))
         // The icon image comes from endDrawableRes. It is sized to 24dp and clipped to a circle
         // before the 2dp padding is applied, so the tappable icon stays within a round 24dp
